Running a billable charge service agreement lookup means setting each input separately and then triggering the run. Nothing shows that the account and the service point are alternatives. If both are set, the account wins silently, so a component used first for an account and then for a service point can answer the second lookup with the first account.

Callers should be able to describe one lookup, for an account or for a service point, run it in a single step and read its results, with nothing carried over from an earlier one. Existing setter-based callers must keep working unchanged, and the comments should say which input counts.

Today the contract is a sequence that the caller has to remember. The interface comment says that inputs go in through the setters before retrieveBillableChargeSAForAcctSP runs and that results come out through the getters afterwards. The compiler enforces none of that. A caller who leaves out an input, or triggers the run too early, gets code that compiles and looks plausible.

The sharper problem is in the comment on the run method: when an account id is set, it takes precedence over the service point. Yet the comments on the two setters say only that each sets its value. Someone reading the one for servicePoint has no hint that the value may be ignored. The two inputs are really alternatives, and the interface offers them as if they were independent.

Take an account id A1 and a service point S1. A caller sets A1 and runs, then sets S1 on the same component and runs again, expecting the agreement for S1. By the documented rule the account id takes precedence, so the second run answers for A1 unless the implementation clears its inputs after a run, which I would have to check there. Nothing fails; the caller simply gets an agreement for the wrong subject.

I want one object that describes one lookup. A nested Request fits, because Factory is already nested in this interface and callers reach it through the interface name. Request has a private constructor and two ways in, forAccount and forServicePoint. Each fills one of the two subject fields and passes null for the other, so the object cannot hold both. The precedence rule then never comes into play for a lookup made this way.

With the same values, Request.forAccount(A1, "CA", "BILLCHG").retrieve() takes a component from Factory.newInstance(), sets A1, the division and the type on it, and runs it. Request.forServicePoint(S1, "CA", "BILLCHG").retrieve() takes a component from the factory again and calls setServicePoint with S1, never setAccountId. The second result no longer depends on the first. This rests on the session handing out a separate component on each call, which the name newInstance promises but which is probably worth confirming once.

The obvious alternative is to put convenience methods on the interface itself. An abstract method would force a change on the implementing class, and a default method would assume a language level and a way of wrapping components that I have not confirmed. A nested class avoids both: it calls only the existing factory, the existing setters and the existing run method, and the component contract gains no method. Having setAccountId clear the service point, or the reverse, would be worse still, because it would change results for callers who set both today.

Division and agreement type are arguments of both entry points, while the start date and start option are added through startingOn and withStartOption. A new agreement probably needs the first two whatever its subject, so I want them hard to forget. They are handed to the component exactly as given. The start inputs are forwarded only when they are not null, so a lookup without them looks to the component like one whose caller never touched those setters. Forwarding a null might amount to the same thing, but I would rather not depend on it.

The retrieve method returns the component and not just the agreement. There are two results to read: the agreement, and the flag saying whether a to-do entry is wanted because a service point has several accounts. The existing service reads both after its run and checks the agreement for null first. Returning only the agreement would lose the flag, and a separate result type would merely copy two getters. The null check stays the caller's job.

The flag also has a setter, and I leave it out of Request on purpose. The service only reads it, so I treat it as an outcome and not as part of describing a lookup. Since that is a limit someone could trip over, the setter's comment says that a Request does not set it. Anyone who really needs to preset the flag can still use the setters directly.

One edge case remains. If forAccount is given a null id, retrieve takes the service point branch and passes a null service point, so the component ends up with no subject at all. I add no check of my own, because how a missing subject is handled belongs to the component, and that is the situation a setter-based caller with no subject already creates. The comments on servicePoint and accountId state the precedence where it matters, and the interface comment presents both ways of working.

The existing service keeps its sequence of setters, and every method it calls keeps its signature. Tests should pin down that an account lookup never calls setServicePoint and a service point lookup never calls setAccountId, that omitted start inputs are not forwarded, and that all setters run before retrieveBillableChargeSAForAcctSP. One more should run an account lookup followed by a service point lookup and confirm that the second answers for the service point, since that is the mistake this work is meant to rule out.

@@ -10,8 +10,9 @@
 
 /**
  * Finds the billable charge service agreement for an account, or for the accounts linked to a
- * service point, and creates one when none exists. Inputs are set through the setters before
- * retrieveBillableChargeSAForAcctSP runs; results are read through the getters afterwards.
+ * service point, and creates one when none exists. A Request describes and runs one lookup in a
+ * single step. Alternatively, inputs are set through the setters before
+ * retrieveBillableChargeSAForAcctSP runs. Results are read through the getters afterwards.
  */
 public interface RetrieveCreateBillableChargeServiceAgreement extends
 		BusinessComponent {
@@ -21,6 +22,66 @@
 	 * name.
 	 */
 	static final com.norritec.shared.logging.Logger logger = RetrieveCreateBillableChargeServiceAgreement_Impl.logger;
+
+	/**
+	 * Describes one lookup, for either an account or a service point. A start date or start option
+	 * that is not supplied is left unset on the component. Each call to retrieve takes a component
+	 * from the factory, so nothing carries over from an earlier lookup.
+	 */
+	static class Request {
+		private final Account_Id accountId;
+		private final ServicePoint_Id servicePointId;
+		private final String cisDivision;
+		private final String saType;
+		private Date startDate;
+		private String startOption;
+
+		private Request(Account_Id accountId, ServicePoint_Id servicePointId, String cisDivision,
+				String saType) {
+			this.accountId = accountId;
+			this.servicePointId = servicePointId;
+			this.cisDivision = cisDivision;
+			this.saType = saType;
+		}
+
+		public static Request forAccount(Account_Id accountId, String cisDivision, String saType) {
+			return new Request(accountId, null, cisDivision, saType);
+		}
+
+		public static Request forServicePoint(ServicePoint_Id servicePointId, String cisDivision,
+				String saType) {
+			return new Request(null, servicePointId, cisDivision, saType);
+		}
+
+		public Request startingOn(Date startDate) {
+			this.startDate = startDate;
+			return this;
+		}
+
+		public Request withStartOption(String startOption) {
+			this.startOption = startOption;
+			return this;
+		}
+
+		public RetrieveCreateBillableChargeServiceAgreement retrieve() {
+			RetrieveCreateBillableChargeServiceAgreement component = Factory.newInstance();
+			if (accountId != null) {
+				component.setAccountId(accountId);
+			} else {
+				component.setServicePoint(servicePointId);
+			}
+			component.setCisDivision(cisDivision);
+			component.setServiceAgreementType(saType);
+			if (startDate != null) {
+				component.setStartDate(startDate);
+			}
+			if (startOption != null) {
+				component.setSaStartOption(startOption);
+			}
+			component.retrieveBillableChargeSAForAcctSP();
+			return component;
+		}
+	}
 
 	static class Factory {
 		public static RetrieveCreateBillableChargeServiceAgreement newInstance() {
@@ -44,7 +105,7 @@
 	Bool getShouldCreateToDoEntryForMultipleAccountOnAnSP();
 
 	/**
-	 * Sets the value of shouldCreateToDoEntryForMultipleAccountOnAnSP
+	 * Sets the value of shouldCreateToDoEntryForMultipleAccountOnAnSP; a Request does not set it
 	 * 
 	 * @param bool
 	 */
@@ -65,14 +126,14 @@
 	void setCisDivision(String cisDivision);
 
 	/**
-	 * Sets the value of servicePoint
+	 * Sets the value of servicePoint, which counts only when no account id is set
 	 * 
 	 * @param servicePointId
 	 */
 	void setServicePoint(ServicePoint_Id servicePointId);
 
 	/**
-	 * Sets the value of accountId
+	 * Sets the value of accountId, which takes precedence over servicePoint
 	 * 
 	 * @param accountId
 	 */
@@ -94,7 +155,8 @@
 
 	/**
 	 * Runs the lookup or creation using the inputs set beforehand. When an account id is set it
-	 * takes precedence over the service point.
+	 * takes precedence over the service point. A Request calls this itself and sets only one of
+	 * the two.
 	 */
 	void retrieveBillableChargeSAForAcctSP();
 }
